Offer markers come out wrong for some menu items because the mapper treats any difference between the number of variations and the number of offer menu items as "some variations have no offer". An item with no variations is therefore reported as partly covered and gets a variation message. Offer menu items that repeat an id distort the comparison and put the same message under that id twice. Partial coverage should be reported only when the item has more variations than there are distinct offered ids, and each id should get at most one variation message. All other results should stay as they are.

The decision sits in one comparison: `hasVariationsWithoutOffers` is `menuItem.variations.size != offerMenuItemsForMenuItem.size`. The name asks whether some variation is left without an offer, but the operator only asks whether two list sizes differ. These questions agree when there are more variations than offer menu items and each of those items has its own id. They diverge when the item has no variations, when the offer list repeats an id, and when there are more ids than variations.

Take an item with an empty `variations` list and one offer menu item that carries the id "A", the same as `menuItem.id`. Today the comparison is 0 != 1, so the flag is true. The comment above the selector call says that the flag makes the resulting Discount report that only some variations qualify, which is meaningless for an item that has none. The loop then adds the variation message under "A", so that key holds three markers instead of the two that the header comment describes. With the new comparison, 0 > 1 is false and "A" keeps only its category-item and item-selector markers.

Repeated ids cause errors in both directions. With two variations and offer menu items whose ids are "V1", "V1" and "V2", the sizes are 3 and 2, so the flag is true although both variations may well be covered, and "V1" gets the same message twice. With two variations and ids "V1" and "V1", the sizes match, so the flag is false although only one id is on offer. Counting distinct ids gives 2 against 2 in the first case, which is false. It gives 2 against 1 in the second, which is true, with one message under "V1". Nothing in the `List<OfferMenuItem>` type rules out such repeats, so the mapper should tolerate them.

The more precise approach would be to compare the variations' own ids with the offered ids. I am not doing that, because these lines use only the size of `variations`, and I would have to check what a variation exposes and whether its id is in the same space as `menuItemId`. The existing comment openly states that only counts are compared, and I keep that limit. Two variations with two unrelated ids still give false, and the revised comment continues to say so.

Within a count-based rule, `>` is the right operator. More variations than distinct ids means that at least one variation has no id of its own, so the flag is justified. Fewer variations than ids proves nothing of the kind: the surplus probably comes from an entry for the item itself. This also covers the empty `variations` list without a separate branch, since 0 is never greater than a set's size. The consequence is that two variations with three distinct ids now give false where they give true today, and the task asks for exactly that.

I considered dropping `menuItem.id` from the offered ids before counting, so that an entry for the item itself could not hide an uncovered variation. That is risky if a single variation shares its item's id: one variation with one matching id gives false today, and it would turn into 1 against 0, which is true. I would rather leave that case alone than guess at the data.

The loop has to use the same set of ids as the comparison, otherwise a repeated id would still receive a second copy of the message whenever the flag is true. I collect the ids into a `LinkedHashSet`, which keeps the order of first appearance, so new keys enter the result map in the same order as today. The header comment, the comment on the comparison and the one before the return all describe the old rule, so they change with it.

`ProductOfferMessageMapper` calls `mapMenuItemOffers`, and the Dagger component constructs the mapper. The constructor and that method's signature stay as they are, so neither needs to change. For distinct ids that do not outnumber the variations, the result is also the same: three variations with two ids still give true and a message under each id, and two with two still give false.

Tests should pin down the no-variation item with one offer menu item, expecting exactly two markers under its id and `isVariationSelector` false. They should cover both repeated-id examples, checking the flag and the number of messages per id, and the case with more distinct ids than variations. An ordinary three-against-two case should confirm that partial coverage is still reported and that the keys keep their order. An empty offer list with two variations is also worth a test: the flag stays true, as 2 > 0, and the loop adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the basket markers for an offer on one menu item, keyed by menu item id in a fresh
  * LinkedHashMap. The item's own id receives two markers in order: the category-item message, then
- * the item-selector message, both built from one OfferNotificationData. When the counts of the
- * item's variations and of its offer menu items differ, one variation message is also added under
- * each offer menu item's id.
+ * the item-selector message, both built from one OfferNotificationData. When the item has more
+ * variations than its offer menu items have distinct ids, one variation message is also added
+ * under each of those ids. Offer menu items that repeat an id count once, and an item without
+ * variations never causes variation messages.
  */
 package app.offers.menu
 
@@ -35,9 +36,15 @@
             maximumRedemptions = offerNotification.maximumRedemptions,
         )
 
-        // Only counts are compared: 3 variations with 2 offer menu items gives true, while 2 and 2
-        // gives false, whatever ids they hold.
-        val hasVariationsWithoutOffers = menuItem.variations.size != offerMenuItemsForMenuItem.size
+        // A menu item id counts once, however many offer menu items carry it.
+        val offeredMenuItemIds = distinctMenuItemIds(offerMenuItemsForMenuItem)
+
+        // Only counts are compared: 3 variations with 2 ids gives true, while 2 and 2 gives false,
+        // whatever ids they hold. 0 variations with 1 id gives false as well.
+        val hasVariationsWithoutOffers = leavesVariationsWithoutOffers(
+            menuItem = menuItem,
+            offeredMenuItemIds = offeredMenuItemIds,
+        )
 
         addOrUpdate.addOrUpdate(
             mapToUpdate = offerMessagePerMenuItemIdMap,
@@ -47,7 +54,8 @@
             ),
         )
 
-        // Passing the flag makes the resulting Discount report that only some variations qualify.
+        // Passing the flag as isVariationSelector makes the resulting Discount report that only some
+        // variations qualify, so it has to be false for an item that has no variations.
         addOrUpdate.addOrUpdate(
             mapToUpdate = offerMessagePerMenuItemIdMap,
             key = menuItem.id,
@@ -66,15 +74,28 @@
                 offerNotificationData = offerNotificationData,
             )
 
-            offerMenuItemsForMenuItem.forEach { offerMenuItem ->
+            offeredMenuItemIds.forEach { offeredMenuItemId ->
                 addOrUpdate.addOrUpdate(
                     mapToUpdate = offerMessagePerMenuItemIdMap,
-                    key = offerMenuItem.menuItemId,
+                    key = offeredMenuItemId,
                     value = variationOfferMessage,
                 )
             }
         }
-        // When the counts match, the map holds only the two markers under menuItem.id.
+        // When the counts show no variation without an offer, the map holds only the two markers
+        // under menuItem.id.
         return offerMessagePerMenuItemIdMap
     }
+
+    // Several offer menu items can carry the same menu item id. Each id is kept once, in the order
+    // of its first appearance, so that the markers are added in that order.
+    private fun distinctMenuItemIds(offerMenuItems: List<OfferMenuItem>): Set<String> =
+        offerMenuItems.mapTo(LinkedHashSet<String>()) { offerMenuItem -> offerMenuItem.menuItemId }
+
+    // Counts prove that a variation is left out only when there are more variations than ids. An
+    // item without variations has none to leave out, and a surplus of ids proves nothing.
+    private fun leavesVariationsWithoutOffers(
+        menuItem: DomainItem,
+        offeredMenuItemIds: Set<String>,
+    ): Boolean = menuItem.variations.size > offeredMenuItemIds.size
 }
